The metadata built for the active queue item writes the subtitle, description and icon only under the display keys: display subtitle, display description, display icon and display icon URI. Lock screens, car units and Bluetooth receivers often read the artist, album and album-art keys instead, so they show an empty line or no cover for items that do have this information. There should be an opt-in way to also publish these description fields under the standard artist, album and album-art keys. Values a queue item already supplies for those keys through its extras must win. Existing callers must see no change in behaviour.

When the timeline is not empty, getMetadata finds the queue item whose id matches the controller's active queue item id. It copies that item's extras into the builder under metadataPrefix plus the extra's key. Then it copies the description fields. The title goes under both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. The subtitle goes only under METADATA_KEY_DISPLAY_SUBTITLE and the description only under METADATA_KEY_DISPLAY_DESCRIPTION. The icon bitmap goes only under METADATA_KEY_DISPLAY_ICON and the icon URI only under METADATA_KEY_DISPLAY_ICON_URI.

This is the gap. The title already gets a standard key next to its display key, but none of the other fields do. Any consumer that reads METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_ALBUM_ART or METADATA_KEY_ALBUM_ART_URI finds nothing. That is probably true of many system surfaces that never look at the display keys, such as lock screen players and remote control profiles. A queue item can work around this only by putting the standard keys into its extras. That works only when the prefix is empty, because with a non-empty prefix the extras land under "x.android.media.metadata.ARTIST" and the like.

I want this behind an option rather than always on. Changing the keys that every session publishes could change what existing consumers display. PlayerService builds the mapper with the three-argument constructor and a null prefix. That call has to compile and produce exactly the metadata it produces today. So I keep that constructor and make it delegate to a new four-argument one, passing false for the new flag. The new constructor does the work the old one did, including turning a null prefix into the empty string, and also stores the flag in a final field. The header comment says the mapper never changes its own fields, and that stays true because the flag is final and set once.

The mapping follows the conventions the session API uses. The subtitle, which is usually the performer or show, goes under METADATA_KEY_ARTIST. The description goes under METADATA_KEY_ALBUM. The icon bitmap goes under METADATA_KEY_ALBUM_ART and the icon URI under METADATA_KEY_ALBUM_ART_URI. Each value is taken in the same form the display key gets: String.valueOf for the text fields and the URI, and the bitmap object as it is. So the mirrored key always holds the same value as its display key. The builder accepts a bitmap for ALBUM_ART and a string for ARTIST, ALBUM and ALBUM_ART_URI, so none of these put calls can hit the builder's type check.

The harder question is precedence. The existing code writes the description fields after the extras, so the title silently overwrites any METADATA_KEY_TITLE that came from an extra. I do not copy that for the new keys. Mirroring is a convenience fallback. When a queue item has put a real artist or album-art value into its extras, that value is more specific than whatever happens to sit in the subtitle or icon, and it should survive. MediaMetadataCompat.Builder has no way to ask which keys it already holds. So while walking the extras I collect the final key of every extra that was actually stored into a Set, and the mirroring step skips any standard key found in that set. I leave the title's overwrite as it is, because changing it would change output for current callers.

To fill that set cleanly I compute metadataPrefix plus key once per extra and reuse it in each type branch. A final else branch continues the loop for unsupported types. The add to the set then runs only for extras that were really written. A Boolean or Double extra is still silently dropped, as the comment in that loop says, and it does not block a mirrored key. That matters in an odd case. If the prefix is empty and an extra named "android.media.metadata.ARTIST" holds a Boolean, nothing was written, so the subtitle should still fill the artist key.

With a non-empty prefix the set holds only prefixed keys. They equal a bare standard key only when prefix plus key happens to spell it, so otherwise mirroring applies. That is right: prefixed extras provide a standard key only in that case, and then they keep its value.

The mirroring itself lives in a small private static helper called just before the break that ends the search. It runs only when the flag is set, and only after all display keys are written. It gets the builder, the description and the set of extra keys. Each field gets the same null check the display keys get, so a missing subtitle adds no artist key and no key ever holds "null". I considered inlining the four conditionals into the existing description block, next to each display put. That block is already long, though, and a single call guarded by the flag makes it obvious that default behaviour is untouched.

Nothing changes on the other paths. The empty-timeline branch still returns either the queue's metadata or the shared empty instance. The ad flag and the duration are computed as before. When the active id is UNKNOWN_ID or the queue is null, no item is found, the helper never runs, and the result is the same as today even with the flag on.

Take an item with subtitle "Night Shift", description "Season 2", an icon URI "content://art/7", no extras and an empty prefix. Today the metadata holds DISPLAY_SUBTITLE "Night Shift", DISPLAY_DESCRIPTION "Season 2" and DISPLAY_ICON_URI "content://art/7", with no ARTIST, ALBUM or ALBUM_ART_URI. With the flag off nothing changes. With the flag on, the same display keys are present, plus ARTIST "Night Shift", ALBUM "Season 2" and ALBUM_ART_URI "content://art/7".

Now give the same item, with the flag on and an empty prefix, an extra "android.media.metadata.ARTIST" holding the String "Studio Band". The extras loop stores ARTIST as "Studio Band" and records the key. The helper skips ARTIST, so it stays "Studio Band", while ALBUM and ALBUM_ART_URI are still filled from the description. With the prefix "x." instead, that extra is stored as "x.android.media.metadata.ARTIST" and ARTIST becomes "Night Shift".

I need java.util.HashSet and java.util.Set as new imports. I also update the file's header comment so it mentions the optional mirroring. On the old constructor's javadoc I add the missing playbackInfo parameter, since the new constructor documents it too.

Tests should pin down several things. The three-argument constructor yields no ARTIST, ALBUM, ALBUM_ART or ALBUM_ART_URI keys. With the flag on, each mirrored key equals its display counterpart. A null subtitle or icon yields no mirrored key. With an empty prefix, a stored String extra for a standard key beats the mirrored value. An unsupported-type extra under that key does not block mirroring. A non-empty prefix suppresses mirroring only where prefix plus key equals a standard key. The empty-timeline branch and the UNKNOWN_ID case are unaffected by the flag.

@@ -2,8 +2,10 @@
  * Supplies the media session with a MediaMetadataCompat for the current player state. An empty
  * timeline returns either metadata kept by the PlaybackQueue or a shared empty instance. Otherwise
  * each call builds fresh metadata: an ad flag, the duration, and then the extras and description
- * fields of the queue item the controller reports as active. The mapper never changes its own
- * fields; it reads the player and the controller on every call.
+ * fields of the queue item the controller reports as active. When mirroring is enabled, the
+ * subtitle, description and icon are also copied to the artist, album and album-art keys unless an
+ * extra already supplied them. The mapper never changes its own fields; it reads the player and
+ * the controller on every call.
  */
 package com.quasabex.tingles.player.mediasession;
 
@@ -20,7 +22,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaSessionMetadataMapper implements MediaSessionConnector.MediaMetadataProvider {
 
@@ -33,15 +37,28 @@
   private final MediaControllerCompat mediaController;
   private final String metadataPrefix;
   private final PlaybackQueue playbackInfo;
+  private final boolean mirrorDescriptionToStandardKeys;
 
   /** @param mediaController The {@link MediaControllerCompat}.
-   * @param metadataPrefix   A metadata prefix.*/
+   * @param metadataPrefix   A metadata prefix.
+   * @param playbackInfo     The {@link PlaybackQueue} consulted while the timeline is empty.*/
   public MediaSessionMetadataMapper(MediaControllerCompat mediaController, String metadataPrefix, PlaybackQueue playbackInfo) {
+    this(mediaController, metadataPrefix, playbackInfo, false);
+  }
+
+  /** @param mediaController The {@link MediaControllerCompat}.
+   * @param metadataPrefix   A metadata prefix.
+   * @param playbackInfo     The {@link PlaybackQueue} consulted while the timeline is empty.
+   * @param mirrorDescriptionToStandardKeys Whether the subtitle, description and icon of the active
+   *                         queue item are also written to the artist, album and album-art keys.*/
+  public MediaSessionMetadataMapper(MediaControllerCompat mediaController, String metadataPrefix, PlaybackQueue playbackInfo,
+      boolean mirrorDescriptionToStandardKeys) {
     this.mediaController = mediaController;
     // A null prefix becomes empty because string concatenation would otherwise turn the extra key
     // "artist" into "nullartist".
     this.metadataPrefix = metadataPrefix == null ? "" : metadataPrefix;
     this.playbackInfo = playbackInfo;
+    this.mirrorDescriptionToStandardKeys = mirrorDescriptionToStandardKeys;
   }
 
   /** См описание аргументов и допустимых значений в {@link MediaMetadataCompat}.
@@ -84,29 +101,35 @@
             MediaDescriptionCompat description = queueItem.getDescription();
 
             // Расширения среди начальных метаданных.
+            // Keys actually written from extras, so that mirrored standard keys never replace them.
+            Set<String> extraKeys = new HashSet<>();
             Bundle descriptionBundleExtras = description.getExtras();
             if (descriptionBundleExtras != null) {
               for (String key : descriptionBundleExtras.keySet()) {
                 Object extra = descriptionBundleExtras.get(key);
+                // With the prefix "x." the extra "artist" is stored under "x.artist".
+                String metadataKey = metadataPrefix + key;
                 // The String test has to come before the CharSequence test because every String is
                 // a CharSequence, and putText would otherwise take it. Types not listed here, such
                 // as Boolean or Double, are silently dropped.
                 if (extra instanceof String) {
-                  // With the prefix "x." the extra "artist" is stored under "x.artist".
-                  metadataBuilder.putString(metadataPrefix + key, (String) extra);
+                  metadataBuilder.putString(metadataKey, (String) extra);
                 } else if (extra instanceof CharSequence) {
-                  metadataBuilder.putText(metadataPrefix + key, (CharSequence) extra);
+                  metadataBuilder.putText(metadataKey, (CharSequence) extra);
                 } else if (extra instanceof Long) {
-                  metadataBuilder.putLong(metadataPrefix + key, (Long) extra);
+                  metadataBuilder.putLong(metadataKey, (Long) extra);
                 } else if (extra instanceof Integer) {
                   // An Integer extra is widened and stored as a long, because the builder has no
                   // int setter.
-                  metadataBuilder.putLong(metadataPrefix + key, (Integer) extra);
+                  metadataBuilder.putLong(metadataKey, (Integer) extra);
                 } else if (extra instanceof Bitmap) {
-                  metadataBuilder.putBitmap(metadataPrefix + key, (Bitmap) extra);
+                  metadataBuilder.putBitmap(metadataKey, (Bitmap) extra);
                 } else if (extra instanceof RatingCompat) {
-                  metadataBuilder.putRating(metadataPrefix + key, (RatingCompat) extra);
+                  metadataBuilder.putRating(metadataKey, (RatingCompat) extra);
+                } else {
+                  continue;
                 }
+                extraKeys.add(metadataKey);
               }
             }
 
@@ -137,6 +160,9 @@
             if (description.getMediaUri() != null) {
               metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, String.valueOf(description.getMediaUri()));
             }
+            if (mirrorDescriptionToStandardKeys) {
+              putStandardKeys(metadataBuilder, description, extraKeys);
+            }
             break;
           }
         }
@@ -146,4 +172,25 @@
     return metadataBuilder.build();
   }
 
+  /**
+   * Copies description fields of the active queue item to the standard artist, album and album-art
+   * keys, which some lock screens and remote controls read instead of the display keys. A key that
+   * an extra has already written keeps the extra's value.
+   */
+  private static void putStandardKeys(MediaMetadataCompat.Builder metadataBuilder, MediaDescriptionCompat description,
+      Set<String> extraKeys) {
+    if (description.getSubtitle() != null && !extraKeys.contains(MediaMetadataCompat.METADATA_KEY_ARTIST)) {
+      metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, String.valueOf(description.getSubtitle()));
+    }
+    if (description.getDescription() != null && !extraKeys.contains(MediaMetadataCompat.METADATA_KEY_ALBUM)) {
+      metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, String.valueOf(description.getDescription()));
+    }
+    if (description.getIconBitmap() != null && !extraKeys.contains(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)) {
+      metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, description.getIconBitmap());
+    }
+    if (description.getIconUri() != null && !extraKeys.contains(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)) {
+      metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, String.valueOf(description.getIconUri()));
+    }
+  }
+
 }
